The push message screen only ever shows the first message it was started with. If another cloud push is delivered to the screen while it is still open, it keeps the old body and button text. A tap then still follows the old link and reports feedback for the old push id. A local push delivered the same way is dropped. The open screen should take over the newest cloud message and behave exactly as a fresh screen would for it. Local pushes should still be forwarded without disturbing what is on display.

Today all reading of the extras happens once, in onCreate. For a cloud push it stores `content`, `link`, `type`, `buttonText` and `push_id` in fields and fills `notice_content` and `notice_button` from them. The click listener `goKcActivity` later reads those same fields. Nothing reacts to a later intent. When the screen is brought back with a new intent, which is probably how the notification side starts it with single-top delivery, Android calls `onNewIntent` on the live instance. The default implementation ignores it. So the user sees the previous message, and the button leads to the previous link.

A concrete case shows it. The first push has body "A", button text "Go", link type "in" and link L1. While that screen is open, a second push arrives with body "B", no button text, type "out" and link L2. Under the present lines the screen still reads "A" and "Go". A tap sends feedback for the first push id and opens L1 in the app. Under the new lines the screen reads "B", and the button falls back to the layout's own text. A tap sends feedback for the second push id, if it carries one, and opens L2 through `ACTION_VIEW`.

That fallback is the subtle part. The present code leaves the layout's default text in place when the body or button text is empty or missing. That works only because the views start out fresh. On a reused screen, skipping `setText` would leave the previous message's text behind, so "B" with an old "Go" button would be wrong. I therefore capture `notice_content.getText()` and `notice_button.getText()` right after the views are found in onCreate, before any message text is applied. I keep them as `CharSequence` fields, so formatting from the layout survives. A message without a body or button text then gets these defaults back explicitly. For the very first message the result is identical to today: either the extra's text or the untouched layout text.

To avoid two copies of the extras reading, I move the cloud branch's reading and view filling into one private method that takes the intent. onCreate calls it after the views and defaults are set up, and `onNewIntent` calls it for later cloud pushes. Registering with `KcApplication.getInstance().addActivity(this)` and attaching `goKcActivity` stay in onCreate. Doing either again per message would register the same activity twice or reassign the same listener for nothing. The listener needs no change. It already reads the fields at tap time, so it automatically follows whatever message was stored last.

The alternative the code itself suggests is to finish and relaunch the activity for each new message. That would flash the screen and depend on launch flags set elsewhere. It would also still need the defaults problem solved if the instance were ever reused. Updating in place is smaller and keeps the single registered instance.

A local push reaching the open screen needs care. In onCreate a local push only forwards its `messagelink` and finishes. For an open cloud message that would throw away what the user is reading. It must also not overwrite the `link` field, or the visible button would silently start pointing at the local push's target. So in `onNewIntent` a local push calls `KcUtil.showActivity` directly with its own link and leaves every field alone. I choose `showActivity` over the main-action route because this screen has registered itself with `KcApplication`. The size check in the onCreate branch would probably not be zero here, so onCreate's own logic would pick the same path.

I also call `setIntent` only for cloud pushes. If the activity is recreated, for example after a configuration change, onCreate reads `getIntent()` again. If the stored intent were a local push, the recreated screen would forward it a second time and finish, losing the message. Keeping the latest cloud intent means a recreated screen shows the newest message. `onNewIntent` also checks that `notice_content` is set up before filling anything. An instance that took the local branch in onCreate never looked up the views and is already finishing. If an intent ever reaches it, it should not dereference missing views.

One side effect is intended: an unanswered earlier push gets no feedback once a newer one replaces it. Feedback is only sent on a tap, and the tap now belongs to the newer push. The feedback call itself, the "in"/"out" decision and the foreground check in the listener all stay as they are.

The header comment currently says the click listener reads "the fields that onCreate stored". I reword it to describe the replacement through `onNewIntent` and the latest message. The old inline note about the layout's default text moves into the new method, reworded to say the defaults are shown.

A test should start the screen with a cloud push and then deliver a second cloud intent to the same instance. It should check that the body and button text change. It should also check that an empty button text restores the layout text rather than keeping "Go". Tapping should follow the second link type and link. A second test should deliver a local-push intent to an open cloud screen. It should check that the texts, the click target and `getIntent()` still belong to the cloud message.

@@ -2,8 +2,10 @@
  * Shows the body of a pushed message and, when its button is tapped, sends the user to the linked
  * target. onCreate first checks the "localpush" extra: local pushes never show the layout and are
  * forwarded and finished at once, while cloud pushes fill the text and button from extras and wait
- * for a tap. The click listener reads the fields that onCreate stored and picks in-app navigation
- * or an external view by the link type.
+ * for a tap. A push that reaches the screen again while it is open through onNewIntent replaces
+ * the message on display, and a local one is forwarded without touching it. The click listener
+ * reads the fields of the latest message and picks in-app navigation or an external view by the
+ * link type.
  */
 package com.dalmero.service;
 
@@ -36,6 +38,9 @@
 	private String type;
 	private String buttonText;
 	private String push_id;//参数控制中的id
+	// the layout's own texts, shown when a message brings no body or button text
+	private CharSequence defaultContent;
+	private CharSequence defaultButtonText;
 	/**
 	 * click button_goKc_activity, direct to appropriate activities using link (url or some other info)
 	 */
@@ -98,24 +103,60 @@
 			//云推送处理方法
 			notice_content = (TextView)findViewById(R.id.notice_content);
 			notice_button = (Button)findViewById(R.id.notice_buttontext);
+			// Remember the layout's own texts before any message is applied, so a later message
+			// without a body or button text falls back to them and not to the previous message.
+			defaultContent = notice_content.getText();
+			defaultButtonText = notice_button.getText();
 
-			content = intent.getStringExtra("messagebody");
-			link = intent.getStringExtra("messagelink");
-			type = intent.getStringExtra("messagelinktype");
-			buttonText = intent.getStringExtra("messagebuttontext");
-			
-			// 参数控制里的push_id
-			push_id = intent.getStringExtra("push_id");
-
-			// An empty or missing body or button text leaves the layout's default text in place.
-			if(content != null && content.length()>0) {
-				notice_content.setText(content);
-			}
-			if(buttonText != null && buttonText.length()>0) {
-				notice_button.setText(buttonText);
-			}
+			showCloudMessage(intent);
 			notice_button.setOnClickListener(goKcActivity);
 			KcApplication.getInstance().addActivity(this);
 		}
 	}
+
+	/**
+	 * A push delivered to this screen while it is still open: a cloud push replaces the message
+	 * on display, a local push is only forwarded and leaves the message as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// only a screen that shows a cloud message has its views set up
+		if(notice_content == null) {
+			return;
+		}
+		if(intent.getBooleanExtra("localpush", false)) {
+			// This screen is registered in KcApplication, so the link is opened directly. The
+			// fields and getIntent() keep the cloud message, so the button still leads to it.
+			KcUtil.showActivity(intent.getStringExtra("messagelink"), true, mContext);
+		} else {
+			setIntent(intent);
+			showCloudMessage(intent);
+		}
+	}
+
+	/**
+	 * read a cloud push from the intent into the fields and show its body and button text
+	 */
+	private void showCloudMessage(Intent intent) {
+		content = intent.getStringExtra("messagebody");
+		link = intent.getStringExtra("messagelink");
+		type = intent.getStringExtra("messagelinktype");
+		buttonText = intent.getStringExtra("messagebuttontext");
+		
+		// 参数控制里的push_id
+		push_id = intent.getStringExtra("push_id");
+
+		// An empty or missing body or button text shows the layout's default text.
+		if(content != null && content.length()>0) {
+			notice_content.setText(content);
+		} else {
+			notice_content.setText(defaultContent);
+		}
+		if(buttonText != null && buttonText.length()>0) {
+			notice_button.setText(buttonText);
+		} else {
+			notice_button.setText(defaultButtonText);
+		}
+	}
 }
